The wiki button's layout code is hard to read and easy to break. The constructor picks the font and height through two independent screen-width checks whose bounds must stay complementary by hand. Painting spells out the icon margin and text offset inline, twice each, and wraps the black border in a bare block. Selection sets the fill through a two-branch if. The button should keep exactly the sizes, positions, truncation and colours it has today, so the screen holding it looks the same. The code should say each measurement once, so that later layout tweaks touch one place.

Each part of this class works, but the way it is written invites mistakes. The constructor has two separate if statements, one for getScreenWidth() <= 150 and one for >= 151. Between them they cover every int, so exactly one always runs. Nothing in the code says so, though. The reader has to check the bounds to be sure the font and height are always set, and a later change to one bound could leave a gap or an overlap. The two setHeight calls differ only in the ratio, and each repeats the icon-or-font choice inside its own conditional.

I want one boolean for the small-screen case, one font assignment that picks Font.SIZE_SMALL or Font.SIZE_MEDIUM from it, and one base height taken from the icon, or from the font when the icon is missing. That base is then scaled by 4/3 or 3/2 and padded by 4. Because icon.getHeight() * 4 / 3 and font.getHeight() * 4 / 3 are just the base times 4 / 3 with the same integer division, the result does not change. An icon 24 high still gives 24 * 4 / 3 + 4 = 36 on a screen 150 wide or less, and 24 * 3 / 2 + 4 = 40 on a wider one. With no icon and a font 15 high on a wide screen it still gives 15 * 3 / 2 + 4 = 26. The existing comment already gives the 36 example, so I keep it and add the wider-screen figure.

The icon field is set by its initializer before the constructor body runs, as it is now. So reading icon in the constructor stays as valid as it is today. The font must still be assigned before its height is read, which the new order keeps.

In paint, the expression (getHeight() - icon.getHeight()) / 2 appears four times. It is the x and y offset of the icon, and twice more as part of icon.getWidth() + 4 + (getHeight() - icon.getHeight()) / 2. That longer expression is the text offset, and it appears once in the space computation and once in the drawString x position. The two copies happen to agree today. If someone changes the padding in one and not the other, the truncation width and the drawn position drift apart without any error. I compute an icon margin and a text offset once, right after saving the old font. Both are zero when there is no icon, which matches the : 0 in the current space computation. The drawImage call and the space computation then use these two values.

I consider moving these numbers into fields set in the constructor. setFont can change the font after construction, though, and getHeight() is inherited and might be changed through BaseComponent. Computing them per paint keeps today's behaviour of reading the current height each time, so I keep them local.

The drawString call also reads g.getFont() for the centring width and the vertical position, a few lines after g.setFont(font). The loop just above already calls font.stringWidth, so a null font would have failed there first. Using font directly therefore measures with the same object and says plainly which font is meant. The call is easier to read with the x and y offsets named as locals. The quirk the comment describes stays: without an icon, the centring uses the full label's width, not the shortened name's. I keep that deliberately and keep the comment, because changing it would move the text. For a button 120 wide with the 24-pixel icon on a small screen, the margin is 6 and the text offset is 24 + 4 + 6 = 34. So the space is 86 and the text starts at x + 34, the same before and after.

The truncation loop stays as it is. It shortens two characters at a time and compares against the same space value. Its behaviour on a label of odd length that never fits belongs to a different change, and this one should not touch it.

The black border at the end of paint sits in a bare brace block. Its only purpose seems to be scoping the col variable, and it reads like leftover structure. I turn it into plain statements with a descriptive name, previousColor, and keep the comment about redrawing in black and restoring the colour. The name does not clash with any local in paint. The arrow arrays and their helpers just above stay untouched; they are out of scope for this change.

setSelected chooses between two colours through an if/else that assigns the same field in both branches. A single conditional assignment says that more directly. It still runs before super.setSelected(selected), so the order the base class sees is unchanged. The screen that owns the button constructs it, calls setFont with its label font, paints it at a given position and toggles setSelected. None of those signatures or visible results change.

A test should pin the constructor heights for both width classes, with and without an icon, using the 36, 40 and 26 figures. It should also check that the text x position and the truncated string for a long label match for a given width. A check that the border ends black and the graphics colour is restored to the foreground colour after paint would cover the last block.

@@ -18,17 +18,14 @@
 
 	public WikiButton() {
 		setWidth(AppState.getThumbnailWidth());
-		if (AppState.getScreenWidth() <= 150) {
-			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-			// The height comes from the icon, or from the font if the icon is missing. For
-			// example, an icon 24 high gives 24 * 4 / 3 + 4 = 36 on screens up to 150 wide; wider
-			// screens use 3/2 and a medium font.
-			setHeight((icon != null ? icon.getHeight() * 4 / 3 : font.getHeight() * 4 / 3) + 4);
-		}
-		if (AppState.getScreenWidth() >= 151) {
-			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-			setHeight((icon != null ? icon.getHeight() * 3 / 2 : font.getHeight() * 3 / 2) + 4);
-		}
+		boolean smallScreen = AppState.getScreenWidth() <= 150;
+		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, smallScreen ? Font.SIZE_SMALL
+				: Font.SIZE_MEDIUM);
+		// The height comes from the icon, or from the font if the icon is missing. For
+		// example, an icon 24 high gives 24 * 4 / 3 + 4 = 36 on screens up to 150 wide; wider
+		// screens use 3/2 and a medium font, giving 24 * 3 / 2 + 4 = 40.
+		int contentHeight = icon != null ? icon.getHeight() : font.getHeight();
+		setHeight((smallScreen ? contentHeight * 4 / 3 : contentHeight * 3 / 2) + 4);
 		this.backgroundColor = 0xffffff;
 		this.currentBackgroundColor = 0xffffff;
 		this.foregroundColor = 0x000000;
@@ -45,27 +42,27 @@
 
 		g.drawRoundRect(x, y, getWidth(), getHeight(), 8, 8);
 		Font oldFont = g.getFont();
+		// The icon sits in a square at the left end, with the same margin on every side.
+		int iconMargin = icon != null ? (getHeight() - icon.getHeight()) / 2 : 0;
+		// Text starts after the icon, its left margin and 4 pixels of padding.
+		int textOffset = icon != null ? icon.getWidth() + 4 + iconMargin : 0;
 		if (icon != null)
-			g.drawImage(icon, x + (getHeight() - icon.getHeight()) / 2, y + (getHeight() - icon.getHeight())
-					/ 2, 0);
+			g.drawImage(icon, x + iconMargin, y + iconMargin, 0);
 		g.setFont(font);
 		g.setColor(this.foregroundColor);
 
 		String name = this.label;
-		// The space for text is the width minus the icon and its left padding. The padding equals
-		// the icon's vertical margin, so the icon sits in a square at the left end.
-		int space = getWidth() - (icon != null ? icon.getWidth() + 4 + (getHeight() - icon.getHeight()) / 2
-				: 0);
+		// The space for text is the width minus the icon and its left padding.
+		int space = getWidth() - textOffset;
 
 		// The label is shortened two characters at a time until it fits that space.
 		while (font.stringWidth(name) > space)
 			name = name.substring(0, name.length() - 2);
 		// Without an icon, the text is centred using the width of the full label, not of the
 		// shortened name.
-		g.drawString(name, x
-				+ (icon != null ? icon.getWidth() + 4 + (getHeight() - icon.getHeight()) / 2 : (getWidth() - g
-						.getFont().stringWidth(this.label)) / 2), y + (getHeight() - g.getFont().getHeight()) / 2,
-				0);
+		int textX = icon != null ? textOffset : (getWidth() - font.stringWidth(this.label)) / 2;
+		int textY = (getHeight() - font.getHeight()) / 2;
+		g.drawString(name, x + textX, y + textY, 0);
 		g.setFont(oldFont);
 		int side = getHeight() / 3;
 
@@ -76,13 +73,11 @@
 		int[] arrowX = {arrowRight + x, arrowRight - 9 + x, arrowRight - 9 + x};
 
 		int[] arrowY = {bottom + y, top + y, bottom + side / 2 + y};
-		{
-			// The border is redrawn in black, and the previous colour is restored afterwards.
-			int col = g.getColor();
-			g.setColor(0x000000);
-			g.drawRoundRect(x, y, getWidth(), getHeight(), 8, 8);
-			g.setColor(col);
-		}
+		// The border is redrawn in black, and the previous colour is restored afterwards.
+		int previousColor = g.getColor();
+		g.setColor(0x000000);
+		g.drawRoundRect(x, y, getWidth(), getHeight(), 8, 8);
+		g.setColor(previousColor);
 
 	}
 
@@ -91,10 +86,7 @@
 	 * Устанавливаем активность или неактивность контрола.
 	 */
 	public final void setSelected(boolean selected) {
-		if (selected)
-			this.currentBackgroundColor = this.selectedBackgroundColor;
-		else
-			this.currentBackgroundColor = this.backgroundColor;
+		this.currentBackgroundColor = selected ? this.selectedBackgroundColor : this.backgroundColor;
 		super.setSelected(selected);
 	}
 
